The form-post test for OkHttpUtils checks that the values arrive, but it never looks at how they are sent. A helper that switched to a GET, to JSON or to multipart, or that stopped encoding a literal "+" or "=", would still pass. It also treats only a 404 as a failed reply, so a server error is untested. Non-ASCII text, which account and wallet names can contain, is never sent at all. The tests should pin the request method and form encoding, check each field for exact values including non-ASCII text and reserved characters, and show that a 500 also counts as a failure.

Today formPostsSendTextAndReportFailures starts an HttpServer inside the test body. The handler reads the request body and the path. It echoes the body back on /echo, answers 404 on /missing and answers 200 with "not json" on any other path. The test posts a form holding page=2 and name="a b&c" to /echo. It URL-decodes the whole echoed body and checks that the decoded text starts with "ok:" and contains "page=2" and "name=a b&c". It then expects "failed" from three cases: a 404, a callback that throws on the body, and a refused connection.

That covers the values but not the shape of the request. The handler never looks at the request method or at the Content-Type header. OkHttpUtils could send the fields as query parameters on a GET, or as a JSON or multipart body, and the server would still answer /echo with whatever body arrived. The substring checks might still pass in some of those shapes. The backend this helper serves probably expects a POST with a form-encoded body, so that shape is what the test should fix in place.

Decoding the whole body at once also hides encoding mistakes. Take a value "a=b+c". A correct form encoder sends it as a%3Db%2Bc. Decoding the full body turns that into "memo=a=b+c". If the encoder left the "+" raw, decoding would turn it into a space. If it left the "=" raw, decoding the whole body would give the same text as the correct case, so a containment check cannot tell the two apart. Field boundaries are lost as well, because an unencoded "&" inside a value looks just like a separator once everything is decoded. The current "a b&c" check shows this: it would pass whether or not the "&" was escaped.

Non-ASCII text is never sent, so a helper that encoded values in a platform default charset instead of UTF-8 would go unnoticed. A single 404 is also the only HTTP error tested. If the helper compared against one specific error code instead of treating any non-success status as failure, a 500 would slip through as success.

I keep the server itself and move its setup into a static helper, startServer, so a second test can use the same endpoints. The helper takes an AtomicReference<String>. The handler writes "<method> <Content-Type>" into it before it replies, using getRequestMethod and getRequestHeaders().getFirst("Content-Type"). Since the value is stored before the response goes out, it is set by the time the callback completes the future and post returns. The AtomicReference makes the write visible to the test thread. The handler also gains a /broken path that answers 500. The routing comment moves up into the helper's javadoc so it still describes every path.

I chose a recording reference over a new handler per test because both tests need the same three behaviours, echo, error and "not json". One handler that records what it saw keeps them in step. An alternative is to make the handler reply with the method or headers as its body. That would change what /echo returns and would force the existing assertions to change, and I do not want to loosen or rewrite those.

In the existing test, right after the echo assertion, I add a check that the recorded string starts with "POST application/x-www-form-urlencoded". I use startsWith rather than equals because a client may append a charset parameter to the content type. OkHttp's form body probably sends the bare type, but the prefix check still holds if it does not.

The failure list gains a fourth case: a post to /broken must end in "failed". The comment above those assertions now says four failures and names the 500, so it stays true.

For the precise field checks I add a small fields helper next to post. It splits the raw echoed body on "&", splits each pair at its first "=", and URL-decodes the name and the value separately into a Map<String, String>. Comparing that map with assertEquals against an expected map catches a missing field, an extra field and a wrong value all at once. It also fixes the boundaries, because a correct encoder escapes "&" and "=" inside values, so splitting the raw text is unambiguous. A pair with no "=" at all would make substring throw, which fails the test. That is the right result for a body that is not a form.

The new test, formPostsKeepNonAsciiTextAndEveryField, posts three fields. The first is name, set to "Gr\u00fc\u00dfe \u20ac". I use Unicode escapes so the source file stays ASCII and does not depend on the compiler's source encoding. The second is memo, set to "a=b+c", which covers reserved characters. The third is amount, set to the Double 1.5, alongside the existing Integer case. It then checks that the reply starts with "ok:", that the server saw a form-encoded POST, and that fields applied to the body after the "ok:" prefix equals {name=Grüße €, memo=a=b+c, amount=1.5}. URLDecoder.decode with "UTF-8" only rebuilds "Grüße €" if the bytes were percent-encoded as UTF-8, so that assertion is the charset check.

Two inputs show the difference. With memo "a=b+c" and a correct encoder, the raw body contains memo=a%3Db%2Bc. Under the new check fields yields memo → "a=b+c" and the test passes. An encoder that left "+" raw sends memo=a%3Db+c, which decodes to "a=b c", so the map comparison fails and prints both maps. With name "Grüße €", a UTF-8 encoder sends Gr%C3%BC%C3%9Fe+%E2%82%AC, which decodes back to the original. A Latin-1 encoder would send %FC and %DF, and those decode as UTF-8 to replacement characters, which again fails the map check. Under the present test neither value is ever sent, so both mistakes would pass.

The echoed body itself stays ASCII on the wire, because every non-ASCII byte is percent-encoded before the server returns it. So even if the response carries no charset and OkHttp falls back to its default when reading the body, the "ok:" text the callback gets is exact. The amount field relies on the helper turning a Double into text with its usual string form, "1.5". That is probably the same conversion that already turns the Integer 2 into "2" in the existing test.

Finally, the file's opening comment names what the form tests now cover: a form-encoded POST, UTF-8 text and every field intact. The new test cleans up like the existing one, stopping the server in a finally block. Nothing else in the file changes. The logout, dialog and tap-gate tests stay as they are, and every existing assertion keeps its exact condition.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared helpers on their own, with no app backend. It covers which stored keys logout
- * clears, how OkHttpUtils posts a form and reports failures to a local HttpServer, that
- * CustomDialog keeps only one waiting dialog open, and CustomUtils' half-second tap gate.
+ * clears, how OkHttpUtils posts a form (a form-encoded POST with UTF-8 text and every field
+ * intact) and reports failures to a local HttpServer, that CustomDialog keeps only one waiting
+ * dialog open, and CustomUtils' half-second tap gate.
  */
 package com.dalnerio.otbank;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -85,21 +87,46 @@
         return result.get(10, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void formPostsSendTextAndReportFailures() throws Exception {
+    /** Splits an echoed form body into its fields, URL-decoding each name and value on its own. */
+    private static Map<String, String> fields(String body) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        // Splitting the raw text keeps field boundaries exact, since a correct encoder escapes
+        // any & or = inside a value. A pair with no = makes substring throw and fails the test.
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            fields.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
+                    URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+        }
+        return fields;
+    }
+
+    /**
+     * Starts a local server. /echo returns the request body, /missing answers 404, /broken answers
+     * 500, and any other path answers 200 with "not json". The method and Content-Type of the
+     * latest request are kept in seen as "<method> <content type>".
+     */
+    private static HttpServer startServer(AtomicReference<String> seen) throws Exception {
         // Port 0 lets the system pick a free port, read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before replying, so it is set by the time the callback has run.
+            seen.set(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type"));
             byte[] body = exchange.getRequestBody().readAllBytes();
             String path = exchange.getRequestURI().getPath();
-            // /echo returns the request body, /missing answers 404, and any other path answers 200
-            // with "not json".
             byte[] reply = path.equals("/echo") ? body : "not json".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, reply.length);
+            int status = path.equals("/missing") ? 404 : path.equals("/broken") ? 500 : 200;
+            exchange.sendResponseHeaders(status, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void formPostsSendTextAndReportFailures() throws Exception {
+        AtomicReference<String> seen = new AtomicReference<>();
+        HttpServer server = startServer(seen);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         int closedPort;
         // Opening and closing a ServerSocket leaves a port that nothing listens on, for the
@@ -115,11 +142,40 @@
             // space and & were encoded. page=2 shows the Integer value is sent as text.
             String sent = URLDecoder.decode(post(base + "/echo", form), "UTF-8");
             assertTrue(sent, sent.startsWith("ok:") && sent.contains("page=2") && sent.contains("name=a b&c"));
-            // Three failures each reach the callback as "failed": a 404, a callback that throws on
-            // the body, and a refused connection.
+            // The server saw a POST with a form-encoded body, not a GET with query parameters or a
+            // JSON or multipart body. startsWith allows a charset parameter after the type.
+            assertTrue(seen.get(), seen.get().startsWith("POST application/x-www-form-urlencoded"));
+            // Four failures each reach the callback as "failed": a 404, a 500, a callback that
+            // throws on the body, and a refused connection.
             assertEquals("failed", post(base + "/missing", form));
+            assertEquals("failed", post(base + "/broken", form));
             assertEquals("failed", post(base + "/bad", form));
             assertEquals("failed", post("http://127.0.0.1:" + closedPort + "/", form));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void formPostsKeepNonAsciiTextAndEveryField() throws Exception {
+        AtomicReference<String> seen = new AtomicReference<>();
+        HttpServer server = startServer(seen);
+        try {
+            Map<String, Object> form = new HashMap<>();
+            // Non-ASCII text must go out as UTF-8, and a literal = or + inside a value must be
+            // escaped so it is not read as a separator or a space. 1.5 shows a Double is sent as
+            // text like the Integer in the test above.
+            form.put("name", "Gr\u00fc\u00dfe \u20ac");
+            form.put("memo", "a=b+c");
+            form.put("amount", 1.5);
+            String reply = post("http://127.0.0.1:" + server.getAddress().getPort() + "/echo", form);
+            assertTrue(reply, reply.startsWith("ok:"));
+            assertTrue(seen.get(), seen.get().startsWith("POST application/x-www-form-urlencoded"));
+            Map<String, String> expected = new HashMap<>();
+            expected.put("name", "Gr\u00fc\u00dfe \u20ac");
+            expected.put("memo", "a=b+c");
+            expected.put("amount", "1.5");
+            assertEquals(expected, fields(reply.substring("ok:".length())));
         } finally {
             server.stop(0);
         }
